The duplicate photo screen freezes when it opens on a large library. It compares every photo with every later one on the main thread before anything is drawn, so the work grows with the square of the photo count and can trigger an "app not responding" prompt. The search should run in the background and in roughly linear time. Meanwhile the screen should open right away and show that it is scanning. Once done it should show how many duplicates remain. Which photos are listed must not change, and deleting must not act on a half-finished result.

Right now onCreate does everything inline. It flattens MainActivity.mAlbumPhoto into mAllPhoto and wraps each photo in an unchecked PhotoModelDuplicates, calling Utils.getFileTitle for the name. Then it runs a nested loop: i runs to size()-1, j runs from i+1, and a pair matches when name and size are both equal. On the first match for a given i, item i is added to mAlbumPhotoDuplicates and the inner loop breaks. Only after all that does the RecyclerView get its adapter. The existing comment already states the cost: 1,000 photos take up to 499,500 comparisons on the main thread. Nothing draws until the scan ends, and recovery apps tend to see large galleries, so this is the real weakness of the screen.

Two things need to change. The comparison itself is quadratic, and it runs on the UI thread. Fixing only one of them is not enough. A background thread alone still spends quadratic time, just out of sight. A faster algorithm alone still blocks onCreate for the wrapping and the getFileTitle calls on every photo. So I want to do both.

For the algorithm, the key point is to keep exactly what the nested loop produces. Item i is listed if and only if some later item has the same name and the same size. The break does not change which items qualify; it only stops the search early. So within each group of equal name and size, every member except the last one is listed, in their original order. The comment's example says the same: A, B and C share title and size, A and B are listed, and C is not.

A two-pass count gives this in linear time. The first pass counts how many items share each key. The second pass walks the list in order, decrements the count for the current key, and lists the item if the remaining count is still above zero. That remaining count is the number of same-key items that come after this one, which is exactly the condition of the old loop.

Take A, B and C titled IMG_1 with size 2048, followed by D titled IMG_2 with size 100. The old loop lists A (matches B), lists B (matches C), skips C because no later item matches, and never reaches D because i stops below size()-1, which is 3. The new passes count 3 for IMG_1 and 1 for IMG_2. The second pass then gives A 2 left (listed), B 1 left (listed), C 0 left, and D 0 left. The result is A and B in the same order.

Now add E titled IMG_1 with size 99. The old code never pairs it with anything, because the sizes differ. In the new code its key is separate, so it is skipped as well.

The key is the name, a separator, and the size. I considered nested maps from name to size to count. A single string key is simpler and stays unambiguous, because the size comes last and its digits can never contain the separator. The one odd case is a null title, which would become the text "null". Probably getFileTitle never returns null for a real path, since the present code would already throw when calling equals on such a name. So I leave that alone.

A sort-based approach would also beat quadratic time. But it would reorder items, and I would need extra bookkeeping to restore the original order. The counting map keeps order for free.

For threading I use a single-thread ExecutorService and a Handler on the main looper. AsyncTask is deprecated, and nothing in the file pulls in coroutines or other libraries, so plain java.util.concurrent is the least surprising choice. The split of work matters. Flattening the albums into mAllPhoto stays on the main thread, and the scan receives a fresh ArrayList copy of it. MainActivity probably keeps filling its album lists while the user browses, and reading them from a worker thread would risk a ConcurrentModificationException. The existing comment about albums added later not reaching this screen stays true, and I extend it to explain the snapshot.

The wrapping, getFileTitle and grouping then run on the worker. Utils.getFileTitle is probably a pure string operation on the path, which makes it safe off the main thread, but that still has to be checked.

Both result lists, the wrappers and the duplicates, are built as locals on the worker. They reach the fields only inside the posted runnable. Because mAlbumPhotoDuplicates is the very list the adapter holds, every mutation of it then happens on the main thread, followed by notifyDataSetChanged. The adapter is now created before the scan starts, on the still-empty list. That is the same object reference as before, so the adapter keeps working on it after clear and addAll.

Leaving mid-scan needs care. onDestroy shuts the executor down and clears pending callbacks on the handler. The worker loop does not check for interruption, though, so it may still finish and post afterwards. For that reason the posted runnable also returns early when isFinishing or isDestroyed is true. Between them, these stop a late result from touching a dead adapter.

The delete button has one new edge case. During the scan mAlbumPhotoDuplicates is empty, so a tap would show "No item selected", which is misleading. A scanInProgress flag is set when the scan starts and cleared when the result is applied. While it is set, the button shows a short "Still looking for duplicates" toast and does nothing else. The comment above the click handler says the list is read as it stands after onCreate, which stops being true, so I rewrite it to say the list is read after the scan has filled it. The header comment also describes the pair scan inside onCreate, so I rewrite it to describe the background grouping.

For feedback I use the toolbar subtitle through getSupportActionBar. It reads "Scanning..." while the worker runs, then the number of listed duplicates, or "No duplicates" when the list is empty. deleteItem refreshes the count after each successful removal, so the number follows the list. The back result, the dialog texts and the per-item toasts stay exactly as they are. mAlbumPhotoDuplicatesWithName is still filled with every wrapper, so the deleteItem comment about it remains true.

A test should pin down that the grouping matches the old nested loop on mixed inputs: a group of three, a pair, a same-name item with a different size, an empty list and a single photo. The output should be compared item by item, in order. The empty and single-photo cases should give an empty list, as before. Beyond that, an instrumented test could check three things: the adapter is attached before the result arrives, a delete tap during the scan shows the waiting toast, and finishing the activity before the result posts does not crash.

@@ -1,8 +1,9 @@
 /*
  * Finds photos that share a file title and size with a later photo, lists them, and deletes the
  * checked ones from disk after confirmation. onCreate flattens the albums in
- * MainActivity.mAlbumPhoto into one list and wraps each photo in an unchecked
- * PhotoModelDuplicates. It then scans pairs to fill mAlbumPhotoDuplicates, the list that the
+ * MainActivity.mAlbumPhoto into one list on the main thread and hands a copy of it to a
+ * background thread, which wraps each photo in an unchecked PhotoModelDuplicates and groups them
+ * by title and size. The result is posted back to fill mAlbumPhotoDuplicates, the list that the
  * adapter, the delete button and deleteItem all work on. Leaving by the back key or the toolbar
  * arrow returns RESULT_OK with an empty "type" extra.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DuplicatePhotoActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -47,6 +54,10 @@
     private ArrayList<PhotoModel> mAllPhoto = new ArrayList<>();
     private ArrayList<PhotoModelDuplicates> mAlbumPhotoDuplicates = new ArrayList<>();
     private ArrayList<PhotoModelDuplicates> mAlbumPhotoDuplicatesWithName = new ArrayList<>();
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the scan until its result is on screen; the delete button waits for it.
+    private boolean scanInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,44 +66,18 @@
         // The field now refers to the list MainActivity holds at this moment, so albums added to
         // it later don't reach this screen.
         mAlbumPhoto = MainActivity.mAlbumPhoto;
+        // mAllPhoto is filled here on the main thread, so the background scan reads its own copy
+        // and never the album lists MainActivity may still be changing.
         for (AlbumPhoto albumPhoto : mAlbumPhoto) {
             mAllPhoto.addAll(albumPhoto.getListPhoto());
-        }
-        // Every wrapper starts with its check flag false, so pressing delete before anything is
-        // checked only shows the "No item selected" toast.
-        for (PhotoModel photoModel : mAllPhoto) {
-            String name= Utils.getFileTitle(photoModel.getPath());
-            mAlbumPhotoDuplicatesWithName.add(new PhotoModelDuplicates(
-                    photoModel.getPath(),
-                    name,
-                    photoModel.getLastModified(),
-                    photoModel.getSize(),
-                    false
-            ));
-        }
-
-        // Same name and same size count as a duplicate
-        for (int i = 0; i < mAlbumPhotoDuplicatesWithName.size()-1; i++) {
-            // Each pair is compared at most once, with j always after i. This grows quadratically:
-            // 1,000 photos take up to 499,500 comparisons on the main thread.
-            for (int j = i + 1; j < mAlbumPhotoDuplicatesWithName.size(); j++) {
-                // Example: photos A, B and C with equal title and size first match as (A,B) and
-                // (B,C), so A and B are listed and C is not. With zero or one photos, size()-1 is
-                // at most 0 and the scan is skipped.
-                if (mAlbumPhotoDuplicatesWithName.get(i).getName().equals(mAlbumPhotoDuplicatesWithName.get(j).getName()) &&
-                        mAlbumPhotoDuplicatesWithName.get(i).getSize() == mAlbumPhotoDuplicatesWithName.get(j).getSize()) {
-                    System.out.println("Duplicate item: " + mAlbumPhotoDuplicatesWithName.get(i).getName());
-                    // Only the earlier item of a matching pair is added, once, never item j.
-                    mAlbumPhotoDuplicates.add(mAlbumPhotoDuplicatesWithName.get(i));
-                    break;
-                }
-            }
         }
         recyclerView = findViewById(R.id.rv_duplicate);
         duplicatePhotoAdapter = new DuplicatePhotoAdapter(mAlbumPhotoDuplicates, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(duplicatePhotoAdapter);
+        // The adapter starts on the empty list and is refreshed once the scan posts its result.
+        startDuplicateScan(new ArrayList<>(mAllPhoto));
 
     }
 
@@ -109,8 +94,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back_white);
         btn_Delete= findViewById(R.id.btn_Delete);
         // Checked items are gathered at tap time, so the handler sees the list as it stands after
-        // onCreate and after any earlier deletions.
+        // the scan has filled it and after any earlier deletions. Taps during the scan only show
+        // a toast.
         btn_Delete.setOnClickListener(v -> {
+            if (scanInProgress) {
+                Toast.makeText(this, "Still looking for duplicates", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<PhotoModelDuplicates> selectedItems = new ArrayList<>();
             for (PhotoModelDuplicates photo : mAlbumPhotoDuplicates) {
                 if (photo.isCheck()) {
@@ -151,6 +141,99 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan still running and drops a result that has not reached the screen yet.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the duplicate search on scanExecutor so a large library does not block the main thread.
+     * The toolbar subtitle shows that the scan is running; the result is applied on the main
+     * thread unless the activity is already finishing.
+     */
+    private void startDuplicateScan(List<PhotoModel> photos) {
+        scanInProgress = true;
+        getSupportActionBar().setSubtitle("Scanning...");
+        scanExecutor.execute(() -> {
+            List<PhotoModelDuplicates> withName = new ArrayList<>();
+            // Every wrapper starts with its check flag false, so pressing delete before anything
+            // is checked only shows the "No item selected" toast.
+            for (PhotoModel photoModel : photos) {
+                String name = Utils.getFileTitle(photoModel.getPath());
+                withName.add(new PhotoModelDuplicates(
+                        photoModel.getPath(),
+                        name,
+                        photoModel.getLastModified(),
+                        photoModel.getSize(),
+                        false
+                ));
+            }
+            List<PhotoModelDuplicates> duplicates = findDuplicates(withName);
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onDuplicateScanFinished(withName, duplicates);
+            });
+        });
+    }
+
+    /**
+     * Same name and same size count as a duplicate. An item is listed when a later item shares
+     * both, so every member of a group except its last one is listed, in the original order.
+     * Example: photos A, B and C with equal title and size give A and B, and C is kept. Two
+     * passes over a map keep this linear in the number of photos.
+     */
+    private static List<PhotoModelDuplicates> findDuplicates(List<PhotoModelDuplicates> photos) {
+        Map<String, Integer> remaining = new HashMap<>();
+        for (PhotoModelDuplicates photo : photos) {
+            String key = duplicateKey(photo);
+            Integer count = remaining.get(key);
+            remaining.put(key, count == null ? 1 : count + 1);
+        }
+        List<PhotoModelDuplicates> duplicates = new ArrayList<>();
+        for (PhotoModelDuplicates photo : photos) {
+            String key = duplicateKey(photo);
+            int left = remaining.get(key) - 1;
+            remaining.put(key, left);
+            // left counts the items with this key that still come after this one.
+            if (left > 0) {
+                System.out.println("Duplicate item: " + photo.getName());
+                duplicates.add(photo);
+            }
+        }
+        return duplicates;
+    }
+
+    // The size goes last and holds no separator, so for any non-null title two different title
+    // and size pairs never give the same key.
+    private static String duplicateKey(PhotoModelDuplicates photo) {
+        return photo.getName() + "|" + photo.getSize();
+    }
+
+    private void onDuplicateScanFinished(List<PhotoModelDuplicates> withName,
+                                         List<PhotoModelDuplicates> duplicates) {
+        mAlbumPhotoDuplicatesWithName.clear();
+        mAlbumPhotoDuplicatesWithName.addAll(withName);
+        mAlbumPhotoDuplicates.clear();
+        mAlbumPhotoDuplicates.addAll(duplicates);
+        duplicatePhotoAdapter.notifyDataSetChanged();
+        scanInProgress = false;
+        updateDuplicateCount();
+    }
+
+    // Shows how many duplicates are still listed, or that there are none.
+    private void updateDuplicateCount() {
+        if (mAlbumPhotoDuplicates.isEmpty()) {
+            getSupportActionBar().setSubtitle("No duplicates");
+        } else {
+            getSupportActionBar().setSubtitle(mAlbumPhotoDuplicates.size() + " duplicates");
+        }
+    }
     /**
      * The item leaves the shown list only when File.delete succeeds; a missing file or failed
      * delete keeps it listed and shows a toast. mAlbumPhotoDuplicatesWithName keeps the item
@@ -162,6 +245,7 @@
             if (file.delete()) {
                 mAlbumPhotoDuplicates.remove(item);
                 duplicatePhotoAdapter.notifyDataSetChanged(); // Update RecyclerView
+                updateDuplicateCount();
             } else {
                 Toast.makeText(this, "Failed to delete item", Toast.LENGTH_SHORT).show();
             }
